A caller of the API service has to deal with several kinds of failure separately. Connection errors and unparseable replies are thrown, HTTP error codes come back as a Response with a null body, raw replies still have to be read as text, and the two Call-returning endpoints work differently again and run only once. It is easy to miss one of these. We want a single way to run any endpoint, raw and Call-based ones included, and get back one result value that covers every ending. Coroutine cancellation must still propagate. Existing endpoints, their signatures and their requests stay as they are.

The comments on the endpoints already describe the problem. The one above mobileLogin says that network failures are thrown by the suspend calls, while HTTP error codes arrive as a Response with isSuccessful false and a null body(). The one above getStoreCategories adds that a reply the converter cannot parse is thrown as well. So one call can fail through an exception or through a return value, and a caller who handles only one of the two has a hole.

The raw endpoints and the Call endpoints widen this. For getOfferOnPause the caller reads the text and parses it, so a parse error appears in the caller's own code instead of in the request. checkBranchAreaNew and searchItem return a Call, which sends nothing until execute() or enqueue() runs, blocks the thread in the execute() case, and cannot be run a second time without clone(). HomeRepository assigns the Response of calls such as getMainStores directly to a local variable, so this burden probably falls on each repository function in turn.

What I want is one value that covers every ending of a request. I model it as a sealed class, ApiOutcome, with four cases: Success with the value, NoBody with the status code, HttpError with the status code and the error text, and Failed with the exception. A when over a sealed class used as an expression must be exhaustive, so a caller who forgets a case gets a compiler error there, which the present mix of exceptions and null bodies cannot give.

The obvious alternative is to change the return types of the endpoints themselves. That would break callers that use the Response today, and Retrofit would need a call adapter registered where the service is built, which is outside this file. Default methods inside ApiService are no better. Retrofit implements every method of the interface and expects an HTTP annotation on each, and an ordinary Kotlin default method probably still reaches it as an unannotated abstract method. Top-level extension functions avoid both problems and leave the interface methods untouched.

The main entry point is ApiService.outcome, which takes a suspend lambda with the service as receiver. A caller writes the endpoint name and its map inside the braces, and the type parameter follows from the endpoint's Response type. This works for every suspend endpoint without a second list of wrappers that would have to be kept in step with the interface.

Take mobileLogin with a server that answers 500 and the text "down". Today the call returns normally, isSuccessful is false and body() is null, so code that only wraps the call in try and catch sees no problem until it touches the body. With outcome the same reply becomes HttpError(500, "down"). If the phone is offline, the present call throws an IOException, and the new function returns Failed holding that same exception.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a plain catch of Exception would turn a closed screen into a Failed outcome and let the coroutine carry on. I therefore catch CancellationException first and rethrow it. I import the java.util.concurrent class, because on the JVM that is the type coroutine cancellation uses, and this file then needs no further dependency.

I considered splitting Failed into a connection case and a parse case and decided against it. The exception type does not separate them reliably, since a JSON reader can itself throw an IOException for an empty or malformed document. Two cases would promise a distinction that is sometimes wrong. Failed keeps the original cause, so a caller who knows which converter is in use can still inspect it, and the comment on Failed states the ambiguity.

A success status does not guarantee a body. Retrofit gives a null body for 204 and 205, and treating that as Success would force the value to be nullable for everyone. NoBody keeps Success.value non-null. A 200 reply with zero bytes is different for raw endpoints: the ResponseBody exists, so textOutcome gives Success with an empty string.

For raw endpoints textOutcome runs the request and reads the body into a String. The caller's own parsing then goes into mapValue, which turns an exception from the transform into Failed. Suppose getMapAreasPolygon returns the text "oops" and the caller parses it as JSON. Today the parser throws at the point where the caller uses it. With textOutcome followed by mapValue, the result is Failed with the parser's exception, which is how a typed endpoint reports the same fault through outcome.

For Call there is a separate outcome extension built on Retrofit's awaitResponse. It enqueues the request, so no thread blocks, and cancelling the coroutine cancels the running request. It works on clone(), so the same Call object can be asked for its outcome twice, and each time sends a fresh request. The consequence is that cancel() on the original Call does not reach the clone, so cancellation has to go through the coroutine, and the comment says so. If searchItem gets an object instead of a list, the error that now reaches onFailure becomes Failed, while an empty list is an ordinary Success.

One limit should be explicit. Success refers to HTTP and to conversion only. A script may well answer 200 and put its own refusal in the reply, and the models differ too much to interpret that here, so the caller still checks such fields. Another limit is that Failed also absorbs programming errors such as a null value in a field map, because Retrofit reports those as runtime exceptions just as converters do. Keeping the cause is what makes them findable.

Several existing comments would become incomplete, because they tell callers to handle both failure paths, parse raw text alone, or call clone() for a retry. I keep what they say about direct use and point each to the function that covers its case. The file header gets the same treatment.

Tests should use a fake web server and pin each ending: a parsed body, a 204, a 500 whose text is preserved, a dropped connection and an unparseable reply. They should also check that cancelling during a request rethrows instead of returning Failed, that calling outcome twice on one Call sends two requests, and that an exception inside mapValue becomes Failed while the other three cases pass through it unchanged.

@@ -5,6 +5,10 @@
  * their map as the request body. Replies are either parsed into the screen model classes or handed
  * back as a raw ResponseBody for the caller to parse. Suspend methods run when awaited, while the
  * two methods returning Call send nothing until executed or enqueued.
+ *
+ * The functions after the interface run any of these calls and report how it ended as a single
+ * ApiOutcome, so a caller need not treat thrown exceptions, unsuccessful Responses and raw bodies
+ * separately. Calling the methods directly works as described on each of them.
  */
 package com.daldavel.apicalling
 
@@ -37,6 +41,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -44,6 +49,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 /**
  * Retrofit generates the implementation of this interface. No path starts with a slash, so each
  * one is resolved beneath the last directory of the base URL rather than at the host root.
@@ -51,7 +58,9 @@
 interface ApiService {
     /**
      * Network failures are thrown by these suspend calls. HTTP error codes arrive as a Response
-     * with isSuccessful false and a null body(), so callers handle both.
+     * with isSuccessful false and a null body(), so callers that use the Response directly handle
+     * both. Running the call through ApiService.outcome reports them as ApiOutcome.Failed and
+     * ApiOutcome.HttpError instead.
      */
     @FormUrlEncoded
     @POST("ver_phone.php")
@@ -67,7 +76,8 @@
 
     /**
      * If the converter cannot parse a reply into the declared model, the suspend call also throws,
-     * rather than returning an unsuccessful Response.
+     * rather than returning an unsuccessful Response. ApiService.outcome reports this as
+     * ApiOutcome.Failed, with the converter's exception as the cause.
      */
     @FormUrlEncoded
     @POST("categories_website.php")
@@ -107,7 +117,9 @@
 
     /**
      * With ResponseBody as the type, no model parsing happens. The caller reads the text and
-     * parses it itself, and the same holds for every raw method here.
+     * parses it itself, and the same holds for every raw method here. ApiService.textOutcome does
+     * the reading, and mapValue on its result reports a parsing error in the same way as a typed
+     * method run through ApiService.outcome.
      */
     @FormUrlEncoded
     @POST("get_offer.php")
@@ -204,7 +216,7 @@
 
     /**
      * This GET has no parameters, so every call requests the same URL. The caller parses the raw
-     * body.
+     * body, or the text that ApiService.textOutcome reads from it.
      */
     @GET("map_areas.php")
     suspend fun getMapAreasPolygon():Response<ResponseBody>
@@ -323,7 +335,8 @@
     /**
      * This hits the same script as checkBranchArea but returns a Call. Nothing is sent until
      * execute() or enqueue() runs. execute() blocks the calling thread, and a Call runs only once,
-     * so a retry needs clone().
+     * so a retry needs clone(). The outcome() extension on Call does neither: it suspends instead
+     * of blocking, and it clones the Call each time, so it can be repeated on the same object.
      */
     @FormUrlEncoded
     @POST("check_branch_area_all.php")
@@ -372,7 +385,8 @@
     /**
      * Like checkBranchAreaNew, this returns a Call and expects the reply to be a bare list of
      * Item. A body that cannot be read as a list surfaces as an exception from execute(), or
-     * through onFailure with enqueue(), not as an unsuccessful response.
+     * through onFailure with enqueue(), not as an unsuccessful response. With the outcome()
+     * extension on Call it becomes ApiOutcome.Failed, while an empty list is a normal Success.
      */
     @FormUrlEncoded
     @POST("search_by_items.php")
@@ -418,3 +432,106 @@
     @POST("canncel_order.php")
     suspend fun cancelOrder(@FieldMap params: Map<String, String>):Response<ResponseBody>
 }
+
+/**
+ * How one request ended. Exactly one of the four cases applies to every request that was not
+ * cancelled.
+ *
+ * The cases describe HTTP and the conversion of the reply only. A script can answer with a success
+ * status and still refuse the request in the content of its reply, so callers go on checking the
+ * status fields of the models.
+ */
+sealed class ApiOutcome<out T> {
+    /**
+     * The server answered with a success status and the reply was converted to value.
+     */
+    data class Success<out T>(val value: T) : ApiOutcome<T>()
+
+    /**
+     * The server answered with a success status but there is no body to convert, as with code 204.
+     * A raw reply of zero length is not this case. It is a Success whose text is empty.
+     */
+    data class NoBody(val code: Int) : ApiOutcome<Nothing>()
+
+    /**
+     * The server answered with an error status. errorText is the body sent along with it, or an
+     * empty string if there was none.
+     */
+    data class HttpError(val code: Int, val errorText: String) : ApiOutcome<Nothing>()
+
+    /**
+     * The request or the conversion of its reply threw cause. An IOException usually means that
+     * the connection failed, but some converters also throw one for an empty or malformed reply,
+     * so the type alone does not prove which of the two happened.
+     */
+    data class Failed(val cause: Exception) : ApiOutcome<Nothing>()
+}
+
+/**
+ * Runs one suspend method of the service and reports how it ended, for example
+ * service.outcome { getMainStores(params) }. The request is the same as when the method is called
+ * directly.
+ *
+ * Cancellation of the calling coroutine is not an outcome. It is thrown on as usual.
+ */
+suspend fun <T : Any> ApiService.outcome(
+    request: suspend ApiService.() -> Response<T>
+): ApiOutcome<T> = outcomeOf { request() }
+
+/**
+ * Like outcome, but for the methods that return a raw ResponseBody. The body is read to its end and
+ * closed, and Success carries its text, which can then be parsed with mapValue.
+ */
+suspend fun ApiService.textOutcome(
+    request: suspend ApiService.() -> Response<ResponseBody>
+): ApiOutcome<String> = outcome(request).mapValue { it.string() }
+
+/**
+ * Sends the request of a Call without blocking the thread and reports how it ended.
+ *
+ * The request runs on a clone, so this can be repeated on the same Call, even after execute() or
+ * enqueue(), and sends a new request each time. For the same reason cancel() on the original Call
+ * does not stop it. Cancelling the calling coroutine does.
+ */
+suspend fun <T : Any> Call<T>.outcome(): ApiOutcome<T> = outcomeOf { clone().awaitResponse() }
+
+/**
+ * Converts the value of a Success and passes the other cases through unchanged. If transform
+ * throws, the result is Failed, so parsing a raw reply here fails in the same way as a typed method
+ * whose reply does not fit its model.
+ */
+inline fun <T, R> ApiOutcome<T>.mapValue(transform: (T) -> R): ApiOutcome<R> =
+    when (this) {
+        is ApiOutcome.Success ->
+            try {
+                ApiOutcome.Success(transform(value))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ApiOutcome.Failed(e)
+            }
+        is ApiOutcome.NoBody -> this
+        is ApiOutcome.HttpError -> this
+        is ApiOutcome.Failed -> this
+    }
+
+/**
+ * Sorts the result of send into the cases of ApiOutcome. CancellationException is caught first
+ * because it is also an Exception, and turning it into Failed would let a cancelled coroutine
+ * carry on.
+ */
+private suspend fun <T : Any> outcomeOf(send: suspend () -> Response<T>): ApiOutcome<T> =
+    try {
+        val response = send()
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                ApiOutcome.HttpError(response.code(), response.errorBody()?.string().orEmpty())
+            body == null -> ApiOutcome.NoBody(response.code())
+            else -> ApiOutcome.Success(body)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiOutcome.Failed(e)
+    }
